A short drag on the mini calendar springs back to the week it started from, because snapping only picks the nearest row. Let callers opt in to snapping onward in the direction the list was last moved, so that small swipes change week. The default behaviour must stay as it is.

When snapping picks its row, targetPosition looks only at how much of the first visible row is hidden. It returns first + 1 if the hidden part exceeds half of view.height, and first otherwise. Nothing records which way the list was moving, so a short swipe towards later weeks is undone. A short swipe back towards earlier weeks is undone in the same way.

Lowering the one-half threshold would not solve this. It would help swipes towards later weeks but make swipes towards earlier weeks harder, because both directions share the same comparison. The direction itself is what is missing. RecyclerView already reports each step through onScrolled, so I keep the last non-zero dy there and let a new public property, snapInScrollDirection, decide whether targetPosition uses it. The property defaults to false, so the existing comparison still runs unless a caller asks otherwise. WeekListScrollListener obtains its target through getTargetPosition, so it needs no change.

Take a first visible position of 4 and a row height of 100. After a swipe towards later weeks, top is -30: today 30 is not greater than 50, so the target is 4, whereas with the option on and a positive last dy it is 5. After a swipe back, top is -70: today the target is 5, and with the option on and a negative last dy it is 4.

Two details need care. If top is exactly 0, the row is already aligned, so a positive direction must still return first; otherwise a well-placed list would jump one week too far. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and that must not erase the remembered direction. Until some movement has been recorded, the nearest-row rule applies even with the option on. Tests should pin down both directions, the aligned row, a zero dy following a real one, and unchanged targets with the option off.

@@ -18,6 +18,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var snapEnabled: Boolean = false
     var allwaysExpanded: Boolean = false
+
+    /** When true, a snap goes on in the direction of the last scroll instead of to the nearest row. */
+    var snapInScrollDirection: Boolean = false
+
+    /** The last non-zero vertical scroll step, positive towards later weeks; 0 before any scroll. */
+    private var lastScrollDy = 0
     private var userScrolling = false
     private var snapping = false
     private var pendingSnap = false
@@ -40,11 +46,22 @@
         return super.onTouchEvent(e)
     }
 
-    /** The week row nearest to the top: the first visible one, or the next when it is mostly hidden. */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy != 0) lastScrollDy = dy
+    }
+
+    /**
+     * The week row to snap to: the first visible one, or the next when it is mostly hidden.
+     * With [snapInScrollDirection], the last scroll direction chooses between the two instead.
+     */
     private fun targetPosition(): Int {
         val manager = layoutManager as? LinearLayoutManager ?: return 0
         val first = manager.findFirstVisibleItemPosition()
         val view = manager.findViewByPosition(first) ?: return first.coerceAtLeast(0)
+        if (snapInScrollDirection && lastScrollDy != 0) {
+            return if (lastScrollDy > 0 && view.top < 0) first + 1 else first
+        }
         return if (-view.top > view.height / 2) first + 1 else first
     }
 
